In the feed of one user's dynamics, tapping an author's avatar does nothing. Tapping a commenter's name opens that user's center, so the two taps behave inconsistently. Avatar taps should open the author's user center, just as commenter taps already do for commenters.

Both taps should also leave the user whose dynamics are being listed alone. Tapping that user's own avatar or name should not start another user center for the person the page is already about. Video taps must keep sending exactly the same bundle as today.

Right now the listener forwards every adapter callback to the activity, with four exceptions. `onUserClick(int position)` has an empty body, so an avatar tap is swallowed. `onChessPanelClick` is empty as well, but I am leaving it, because nothing in this class says where it should go. `onCommentUserClick(String userId)` does navigate: it calls `UserCenterActivity.start(activity,userId)` directly. So a tap on a commenter's name opens a profile, while a tap on the post author's avatar, the more obvious way to reach a profile, does nothing.

The avatar callback only carries a position, not a user id. The class already has a pattern for turning a position into an entry: `videoClick` indexes `activity.dynamicList` with `itemIndex` and reads `getUser_id()` from the entry. The adapter probably uses the same list for both callbacks, so I can resolve the avatar's author the same way. I will pull that lookup into a small private method, `authorIdAt(int position)`. Both `onUserClick` and the `user_id` line in `videoClick` will use it, so the two paths cannot drift apart on how a position maps to an author. Every string put into the video bundle stays the same. Only where the first one is read from changes.

The second part is about `activity.userId`. `videoClick` passes it on as `game_alias`, which suggests it identifies the user whose dynamics this activity lists. That is probably the person the page was opened for. If an avatar tap always opened a user center, then on this page nearly every avatar would reopen the center of the user the screen is already about. That would stack a second copy of a page that is probably already behind this one. A commenter who happens to be the listed user has the same problem today. So I am routing both taps through one private `openUserCenter(String userId)`. It returns early when the id equals `activity.userId` and otherwise calls `UserCenterActivity.start(activity,userId)` exactly as before. The comparison lives in `isListedUser`, which is null-safe on the tapped id and uses `equals`, not reference comparison, since the ids are strings that come from different sources.

There is an alternative. I could leave the commenter path alone and only apply the same-user rule to avatars. But then the two ways of tapping a person's name or picture would follow different rules on the same screen, which is the kind of inconsistency this work is meant to remove. A shared method makes the rule hold in one place. Another option is to pass the whole entry around instead of the id. That would need the entry type named in this class, and nothing here names it. A method returning the id keeps the class's imports as they are.

Here is a concrete case. Say `activity.userId` is "42" and the entry at position 3 has user id "17". Today `onUserClick(3)` does nothing. After the change it calls `UserCenterActivity.start(activity,"17")`. Now say a commenter with id "42" is tapped. Today that starts a user center for "42". After the change `isListedUser("42")` is true and the tap is ignored. A commenter "17" still opens "17" as before. For the video path, `videoClick(3)` still puts "17" under `user_id` and "42" under `game_alias`, and it still puts an empty `game_tag_id`. The route and host are untouched.

Some edge cases change nothing. If the commenter callback delivers a null id, `isListedUser(null)` is false, so `UserCenterActivity.start` receives null just as it does today. I am not adding a guard there, because that would change behaviour nobody asked about. If `activity.userId` is null, `equals(null)` is false and every tap navigates. That matches today's commenter behaviour and is the sensible fallback when the listed user is unknown. If a position is out of range for `dynamicList`, `onUserClick` now fails the same way `videoClick` already does on a stale index. It reads the list through the same call and does not invent a different policy.

The class header comment currently says avatar taps have empty bodies and that commenter names go to their own call. Both statements become false, so I will rewrite it. It should say that avatar and commenter taps open the user's center except for the listed user, and that only the chess-panel tap stays empty. The comment above the bundle lines in `videoClick` still describes what happens, so it stays as is.

Callers are not affected in their API. `MyDynamicActivity` constructs the listener with `new MyDynamicClickListener(this)` and hands it to the adapter. The constructor, the `activity` field and every overridden signature stay the same, and the new methods are private. Behaviour differs in exactly two visible ways: avatar taps now navigate, and taps on the listed user's own avatar or commenter name no longer do.

A test should pin down several things. With a list whose entry at 0 has user "17" and a listed user "42", `onUserClick(0)` should start the user center for "17". `onCommentUserClick("42")` should start nothing, while `onCommentUserClick("17")` should start "17". `videoClick(0)` should produce a bundle whose `user_id` is "17" and whose `game_alias` is "42", identical to what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Sends every tap from the dynamic feed adapter to the activity. Row taps and comment-button taps
- * open topic detail, a tap on the comment count opens it with the flag set, and likes, tags,
- * images and commenter names each go to their own call. A video tap builds a bundle from the
- * tapped entry and navigates to the video playlist route on the moments host, while avatar and
- * chess-panel taps have empty bodies.
+ * open topic detail, a tap on the comment count opens it with the flag set, and likes, tags and
+ * images each go to their own call. Taps on an author avatar or a commenter name open that user's
+ * center, except when that user is the one whose dynamics the activity lists (activity.userId),
+ * in which case the tap is ignored. A video tap builds a bundle from the tapped entry and
+ * navigates to the video playlist route on the moments host, while chess-panel taps have an
+ * empty body.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -51,12 +53,14 @@
 
     @Override
     public void onUserClick(int position) {
-
+        // position indexes activity.dynamicList, the same list videoClick reads from, so the
+        // avatar resolves to the author of that entry.
+        openUserCenter(authorIdAt(position));
     }
 
     @Override
     public void onCommentUserClick(String userId) {
-        UserCenterActivity.start(activity,userId);
+        openUserCenter(userId);
     }
 
     @Override
@@ -74,7 +78,7 @@
         Bundle bundle = new Bundle();
         // itemIndex is used as an index into activity.dynamicList, so the bundle describes the
         // author and topic of that entry.
-        bundle.putString("user_id",activity.dynamicList.get(itemIndex).getUser_id());
+        bundle.putString("user_id",authorIdAt(itemIndex));
         bundle.putString("user_name",activity.dynamicList.get(itemIndex).getUser_name());
         bundle.putString("avatar_url",activity.dynamicList.get(itemIndex).getAvatar_url());
         bundle.putString("topic_id",activity.dynamicList.get(itemIndex).getId());
@@ -83,4 +87,29 @@
         bundle.putString("game_tag_id","");
         RouterUtil.navigate(activity, RouterConfig.routerHostMoments,"/videoPlayList",bundle);
     }
+
+    /**
+     * Returns the author id of the entry at position in activity.dynamicList.
+     */
+    private String authorIdAt(int position) {
+        return activity.dynamicList.get(position).getUser_id();
+    }
+
+    /**
+     * Opens the user center of userId, unless userId is the user whose dynamics the activity
+     * lists; that user's center is not reopened from here.
+     */
+    private void openUserCenter(String userId) {
+        if (isListedUser(userId)) {
+            return;
+        }
+        UserCenterActivity.start(activity,userId);
+    }
+
+    /**
+     * True when userId matches activity.userId, the same id videoClick hands on as game_alias.
+     */
+    private boolean isListedUser(String userId) {
+        return userId != null && userId.equals(activity.userId);
+    }
 }
